When the result file's extension changes after saving, only the SecMp row's path is corrected. Its display name keeps the old extension, so the gallery can show a name that does not match the file on disk. The row's display name should follow the new result file name.

After the image buffer check, `runModule` asks `changeResultFileExtensionToImageFormat` whether the result file got a new extension. If it did and a SecMp URI exists, it takes the container's ContentValues, or builds fresh ones from the real draft file. It then overwrites only `MediaStore.MediaColumns.DATA` with the new result path and passes the whole set to `updateToSecMpDB`. Any `DISPLAY_NAME` in those values is sent back unchanged. That name was probably filled when the row was inserted, or by `createContentValues` from the draft file, so it still carries the old extension or the draft's name. The row then points at a `.heic` path while it advertises a `.jpg` name, and apps that list by display name show the wrong one.

The fix belongs where DATA is already rewritten, because that is the only place that knows the extension changed and a row exists. Changing the SecMp insert module or `createContentValues` would not help the stored-values path. Those values were built before the extension changed, so a later correction is needed in either case. I take the name from `sic.getResultFile().getName()`, the same `File` that DATA uses. Path and name then cannot disagree. I hold that `File` in a local so it is read once for both puts. The puts go on the same ContentValues object the container holds, as DATA does today, so the stored values carry the new name for any later module too. The header comment and the inline comment both describe only DATA, so both need updating.

Take stored values with DISPLAY_NAME "IMG_0001.jpg" and a result file that is now ".../IMG_0001.heic". Today DATA becomes ".../IMG_0001.heic" and DISPLAY_NAME stays "IMG_0001.jpg". With the change, both are updated and DISPLAY_NAME becomes "IMG_0001.heic". With fresh values built from the draft file, the name today is probably the draft's. With the change it becomes the result file's name.

Nothing changes when the extension is unchanged, when there is no SecMp URI, or on the invalid-buffer path. The existing log line stays as it is. A test should check that, after the extension change, the ContentValues passed to `updateToSecMpDB` carry matching DATA and DISPLAY_NAME, for both the stored-values case and the freshly-built case.

@@ -2,9 +2,9 @@
  * Final check of a saving container, run on the extra container when one is set. A null or
  * released image buffer is cleared from the container and reported by throwing
  * InvalidOperationException. Otherwise, when changeResultFileExtensionToImageFormat returns true
- * and a SecMp row exists, the row's DATA column is rewritten to the new result path. It reuses the
- * ContentValues stored by the SecMp insert module and builds fresh ones only when none were
- * stored.
+ * and a SecMp row exists, the row's DATA column is rewritten to the new result path and its
+ * DISPLAY_NAME column to the new result file name. It reuses the ContentValues stored by the SecMp
+ * insert module and builds fresh ones only when none were stored.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving.module;
 
@@ -49,9 +49,13 @@
                     ContentValues values = PostProcessDBHelper.createContentValues(context, dstFilePath, resultImageBuffer.info, bundle, orgFilePath, false, imgSize);
                     sic.setContentValues(values);
                 }
-                // DATA is overwritten on the same ContentValues object the container holds, so the
-                // stored values also carry the new result path after this put.
-                sic.getContentValues().put(MediaStore.MediaColumns.DATA, sic.getResultFile().toPath().toString());
+                // DATA and DISPLAY_NAME are overwritten on the same ContentValues object the container
+                // holds, so the stored values also carry the new result path and name after these puts.
+                // The name is taken from the result file so a display name carried over from the
+                // stored or freshly built values cannot keep the old extension.
+                File resultFile = sic.getResultFile();
+                sic.getContentValues().put(MediaStore.MediaColumns.DATA, resultFile.toPath().toString());
+                sic.getContentValues().put(MediaStore.MediaColumns.DISPLAY_NAME, resultFile.getName());
                 PLog.i(TAG, "Result file extension changed : DATA update to SecMp with changed path");
 
                 PostProcessDBHelper.updateToSecMpDB(sic.getContext(), sic.getSecMpUri(), sic.getContentValues());
